The about screen test puts every check into one long method. The first failing row hides whether the rows after it still work, and the failure names no behaviour. The link and rating rows are checked only for their URI, never for the action that carries it. Nothing checks that a tap starts exactly one activity, or that the about row starts none. I want the version row, the link rows, the feedback mail, the rating row and the about dialog each checked on their own, with these stricter expectations added, so a regression points straight at the row that broke.

Today the class has a single test, entriesShownAndEachOpensItsLink. It sets up AboutActivity and takes the preference fragment's RecyclerView from the fragment_content container. It then goes down the rows in order: the version summary, four link rows, the feedback mail, the rating row and finally the about dialog. Each assertion runs only if every one before it passed. If the FAQ URI changes, the test stops there and says nothing about the mail intent or the dialog, which are unrelated. The method name also tells a reader nothing about which of the five behaviours failed.

The checks themselves are looser than the rows deserve. For the four link rows and the rating row, only getDataString is compared. An intent with the right URI but a different action would pass, and a user would get a chooser or a crash instead of a browser or the store. The activity probably builds these intents as ACTION_VIEW with a parsed URI. That is the natural way to open a page or a market link, and it is the action the test should pin down. The feedback row already has its action checked against ACTION_SENDTO, so only the other rows lack this.

The opened helper clicks a row and returns whatever getNextStartedActivity gives back. It never asks whether that was the only intent queued. A row that fired two intents, say a page and a stray second launch, would pass, and the leftover intent would be read by the next call to opened, attached to the wrong row. If the tap starts nothing, the helper returns null and the caller dies with a NullPointerException on getDataString, which says little. The about row is the opposite case. The comment claims it opens a dialog, not an activity, but nothing asserts that no activity was started.

My plan is to turn the activity and the list into fields set up in a @Before method. The existing fragment lookup moves there unchanged, along with its comment. Then I split the body into five focused tests: the version summary, the four pages, the feedback mail, the rating row and the about dialog. JUnit creates a fresh instance for each test, so each one gets its own activity. A leftover intent from one test cannot leak into another, and the drain check in opened becomes meaningful.

I considered keeping one method and adding the new assertions inline. That would still let one failure mask the rest, which is the main complaint, so splitting is the better choice. I also thought about parameterising the link rows. That would need a different runner, while the class is bound to RobolectricTestRunner. A small private instance helper, assertOpensPage, gets the same brevity: it calls opened, then compares the action with Intent.ACTION_VIEW and the data string with the expected URL. The four link rows become four one-line calls in one test. They share one activity, which is fine because opened now drains the queue after every tap.

opened keeps its static signature and its arguments, so the rating and mail tests call it exactly as before. After the click it reads the next started activity and asserts it is not null, with the row title in the message. It then asserts that a second getNextStartedActivity returns null, so exactly one intent came from the tap. That needs assertNotNull and assertNull added to the static imports, and org.junit.Before for the setup method.

Take the FAQ row as an example. Today the test passes as long as the recorded intent's data string is "https://faq.example/posts/faq", whatever its action and whatever else was started. Under the new lines the intent must also carry ACTION_VIEW, and the queue must be empty afterwards. Take the about row. Today a click that started an activity and also showed the dialog would pass. Now assertNull on getNextStartedActivity right after the click fails it. The dialog test also asserts that the latest dialog isShowing before reading its title "Music Player 1.0.7" and looking for "Report a bug" in tv_message.

Nothing is loosened. Every URI string, the ACTION_SENDTO check, the mailto data with its subject, the market URI built from getPackageName and the dialog title and message checks all keep their exact expected values. Each is just moved into the test that owns it. The row and summary helpers stay as they are, including the rule that only laid-out children are searched. The tall screen qualifier on the class still matters for that, and the javadoc and header comment stay accurate.

The one edge worth watching is the rating row. If the activity builds the store intent with a plain ACTION_VIEW on the market URI, the new action check holds. If it were built some other way, the test would now expose that, which is the point of sharpening it. The feedback test keeps its own action check and does not go through assertOpensPage, because a mail intent is not a page. Every new test relies on setUp and the shared helpers, so a broken fragment lookup still fails all of them. That is an honest signal rather than noise.

@@ -7,6 +7,8 @@
 package com.pelnetor.cloud.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.musicapps.musicplayer.hd.R;
 import com.pelnetor.cloud.player.ui.fragment.InfoPreferenceFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +37,74 @@
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h1200dp")
 public class AboutActivityTest {
 
-    @Test
-    public void entriesShownAndEachOpensItsLink() {
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+    private AboutActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(AboutActivity.class);
         // The preference fragment sits in the fragment_content container; its RecyclerView holds
         // the rows.
-        RecyclerView list = ((InfoPreferenceFragment) activity.getSupportFragmentManager()
+        list = ((InfoPreferenceFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_content)).getListView();
+    }
+
+    @Test
+    public void versionRowShowsVersionInSummary() {
         // The version row shows the version in its summary.
         assertEquals("Version 1.0.7", summary(row(list, "Version")));
+    }
 
-        assertEquals("https://faq.example/posts/faq", opened(activity, list, "FAQ").getDataString());
-        assertEquals("https://issues.example/tracker/issues", opened(activity, list, "Report bugs").getDataString());
-        assertEquals("https://community.example/communities/1", opened(activity, list, "Join the community").getDataString());
-        assertEquals("https://translate.example/collaboration/project?id=82972",
-                opened(activity, list, "Help translate").getDataString());
+    @Test
+    public void linkRowsOpenTheirPagesForViewing() {
+        assertOpensPage("FAQ", "https://faq.example/posts/faq");
+        assertOpensPage("Report bugs", "https://issues.example/tracker/issues");
+        assertOpensPage("Join the community", "https://community.example/communities/1");
+        assertOpensPage("Help translate", "https://translate.example/collaboration/project?id=82972");
+    }
+
+    @Test
+    public void feedbackRowSendsMailWithSubject() {
         Intent mail = opened(activity, list, "Help & feedback");
         // Feedback is sent as a SENDTO intent with a mailto URI carrying a subject.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@player.example?subject=Feedback", mail.getDataString());
+    }
+
+    @Test
+    public void rateRowOpensStoreForOwnPackage() {
+        Intent rate = opened(activity, list, "Rate us");
         // Rating opens a market URI naming the activity's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(), opened(activity, list, "Rate us").getDataString());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+    }
 
+    @Test
+    public void aboutRowShowsDialogAndStartsNoActivity() {
         // The about row opens a dialog, not an activity.
         row(list, "About this app").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Music Player 1.0.7", about.getTitleView().getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tv_message)).getText().toString().contains("Report a bug"));
     }
 
+    private void assertOpensPage(String title, String url) {
+        Intent intent = opened(activity, list, title);
+        // Link rows hand their page to whatever can view it.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     private static Intent opened(AboutActivity activity, RecyclerView list, String title) {
         row(list, title).performClick();
-        // Taps the row and returns the intent Robolectric recorded as started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Taps the row and returns the intent Robolectric recorded as started; the tap must start
+        // exactly one activity, so nothing else may be queued behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + title, started);
+        assertNull("more than one activity started for " + title, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static View row(RecyclerView list, String title) {
